In the object input stream that swaps core data models for other classes, resolveObject does too much at once. The test for a core, the search through the registered classes, the casts and the call to the strategy are nested inside each other, so the two cases where an object passes through unchanged are hard to see. The set-up and the register and unregister methods also take more steps than they need. Make the class simpler to read and safer to modify. Matching rules, resolved results, exceptions and public methods must all stay as they are.

The centre of this is resolveObject. Today it checks that the object is a GXICoreDataModel, takes its class, walks the keys of m_strategies, tests each key for assignability, and on a match fetches the value, casts it, casts the object and calls resolveCore, all in one return statement four levels deep. If the object is not a core, or no key matches, control falls out to a single return obj at the bottom. The behaviour is sound; the shape is what makes it awkward.

Two different questions are mixed there. One is which strategy applies to a class, which depends only on the table and the class. The other is what to do with the object once that is known. The comment on assignability and unspecified order belongs to the first question, and the comment on unchanged objects belongs to the second, yet both sit inside one method. Anyone who wants to reason about matching has to read through the casts and the resolve call to do it.

So I separate the search into a private method, findStrategy, which takes the class and returns the matching strategy or null. resolveObject then reads as three outcomes: not a core, return the object; no strategy, return the object; otherwise return what resolveCore gives. The notes on assignability and order move with the search, into its Javadoc, where they describe exactly the code beneath them. Null is a safe signal for no match, because a Hashtable refuses null values, so a registered key can never yield it.

I considered trying a direct m_strategies.get on the object's class before the scan, since an exact match looks like the natural first choice. That would alter results: with both a supertype and the exact class registered, the winner today is whichever key the enumeration reaches first. Preferring the exact class may well be a better rule, but it is a change of behaviour and not part of a tidy-up. I also keep keys() as the source of the walk instead of moving to another view of the table, so the order is the same by construction.

Some values make the equivalence concrete. For the string "abc", the present code fails the instanceof test and reaches the final return obj; the new code returns "abc" from the first guard. Now take a core class Base registered with strategy S, and an object of a subclass Derived. At present key is Derived, Base.isAssignableFrom(Derived) is true, and S.resolveCore receives the object. Afterwards findStrategy(Derived) returns S through the same test, and resolveObject makes the same call. With only Derived registered and a Base object arriving, the test is false, findStrategy returns null, and the object comes back untouched.

One edge needs care: a strategy whose resolveCore itself returns null. At present that null is handed straight back, and it must stay distinct from having no strategy. The null check therefore applies to the strategy and never to the resolved result, which is returned directly. Any exception from resolveCore also still leaves through resolveObject, since the call stays in that method and the search does not wrap anything.

The two fields are declared in one place and filled in another, though their values depend on nothing passed to the constructor. I create them where they are declared and make them final, as neither is ever meant to be replaced. Timing is the point to check, because super(in) reads the stream header. Java runs field initialisers right after the superclass constructor returns, which is where the assignments sit now, so they still come after super(in) and before enableResolveObject(true), in the same order. If the header is bad, the exception still comes first.

registerStrategy and unregisterStrategy each hold the resolved classes in a Vector local only to ask it for its elements. Enumerating the result directly says the same thing in one statement less, and the Vector import then has no purpose. I thought about one shared loop with a flag choosing between put and remove, but a boolean that flips the meaning of a method is harder to follow than two short loops. The keys and the strategy stored under them do not change.

Callers build the stream from an InputStream, then use registerStrategy or registerClassWithCoreCtor, and none of those signatures move. A test should pin down the pass-through of a non-core object, the pass-through of a core with no match, a strategy registered for a supertype resolving a subclass instance, and a core passing through again after its strategy is unregistered. I would avoid asserting which of several matching keys wins, because that order is unspecified and a test should not turn it into a promise.

@@ -5,7 +5,6 @@
 import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * The <b>GXResolveFromCoreObjectInputStream</b> extends the standard <b>ObjectInputStream</b>. 
@@ -14,8 +13,8 @@
  */
 public class GXResolveFromCoreObjectInputStream extends ObjectInputStream
 {
-  private Hashtable                m_strategies;
-  private GXReflectionResolveFromCoreStrategy m_reflectionStrategy;
+  private final Hashtable m_strategies = new Hashtable();
+  private final GXReflectionResolveFromCoreStrategy m_reflectionStrategy = new GXReflectionResolveFromCoreStrategy();
   /**
    * Creates an object input stream which takes a delegate as argument.
    * @param in the delegated input stream 
@@ -24,8 +23,6 @@
   {
     // The superclass reads the stream header, so the input must already hold it.
     super(in);
-    m_strategies = new Hashtable();
-    m_reflectionStrategy = new GXReflectionResolveFromCoreStrategy();
     // Without this call the stream never invokes resolveObject.
     enableResolveObject(true);
   }
@@ -36,21 +33,32 @@
   public Object resolveObject(Object obj) throws IOException
   {
     // Objects that are not cores pass through unchanged, as do cores with no matching strategy.
-    if (obj instanceof GXICoreDataModel)
+    if (!(obj instanceof GXICoreDataModel))
+      return obj;
+
+    GXIResolveFromCoreStrategy strategy = findStrategy(obj.getClass());
+    if (strategy == null)
+      return obj;
+
+    return strategy.resolveCore((GXICoreDataModel)obj);
+  }
+  /**
+   * Finds the strategy to be used for the passed core class.
+   * Keys are matched by assignability, so a registered supertype also covers its subclasses.
+   * When several keys match, the one found first in Hashtable order wins, and that order is
+   * unspecified.
+   * @param coreClass the class of the core object to be resolved
+   * @return the matching strategy, or <code>null</code> if there is none
+   */
+  private GXIResolveFromCoreStrategy findStrategy(Class coreClass)
+  {
+    for (Enumeration keys = m_strategies.keys();keys.hasMoreElements();)
     {
-      Class key = obj.getClass();
-      // Keys are matched by assignability, so a registered supertype also covers its subclasses.
-      // When several keys match, the one found first in Hashtable order wins, and that order is
-      // unspecified.
-      Enumeration itr = m_strategies.keys();
-      while (itr.hasMoreElements())
-      {
-        Class clazz = (Class) itr.nextElement();
-        if(clazz.isAssignableFrom(key))
-          return ((GXIResolveFromCoreStrategy)m_strategies.get(clazz)).resolveCore((GXICoreDataModel)obj);
-      }
+      Class clazz = (Class) keys.nextElement();
+      if (clazz.isAssignableFrom(coreClass))
+        return (GXIResolveFromCoreStrategy)m_strategies.get(clazz);
     }
-    return obj;
+    return null;
   }
   /**
    * This method registers a strategy to be used during readObject to construct
@@ -59,9 +67,8 @@
    */
   public void registerStrategy(GXIResolveFromCoreStrategy strategy)
   {
-    Vector classes = strategy.getResolvedClasses();
-    for (Enumeration itr = classes.elements();itr.hasMoreElements();)
-      m_strategies.put(itr.nextElement(), strategy); 
+    for (Enumeration classes = strategy.getResolvedClasses().elements();classes.hasMoreElements();)
+      m_strategies.put(classes.nextElement(), strategy);
   }
   /**
    * Removes the strategy for the specified <code>GXIResolveFromCoreStrategy</code> 
@@ -69,9 +76,8 @@
    */
   public void unregisterStrategy(GXIResolveFromCoreStrategy strategy)
   {
-    Vector classes = strategy.getResolvedClasses();
-    for (Enumeration itr = classes.elements();itr.hasMoreElements();)
-      m_strategies.remove(itr.nextElement()); 
+    for (Enumeration classes = strategy.getResolvedClasses().elements();classes.hasMoreElements();)
+      m_strategies.remove(classes.nextElement());
   }
   /**
    * This method registers the passed class for which it will construct the resolved object
